When a student has denied one of the startup permissions with "don't ask again" (or the system now refuses to ask again), the intro screen has no way forward. Pressing the permission button makes the system deny at once without asking. The app then shows a toast and closes, and it does this on every launch. The only fix is to find the app's system settings page without help. When a denied permission can no longer be requested, the intro screen should offer to open the app's settings page, with the option to close instead. After the student returns, startup should carry on if everything is now granted. Ordinary denials should behave as they do today.

Today onRequestPermissionsResult treats every denial the same way. It sets mCheckPermission, walks grantResults, and stops at the first entry that is not PERMISSION_GRANTED. For that entry it shows the reject_permission_error toast, switches Bluetooth back off if it was off at launch, and calls finish(). Only when nothing was denied does it go on to initProcFinished. The screen gives the student one request through the button on the permission panel. Any denial ends the activity.

That is reasonable while the system is still willing to show its permission prompt. The student can launch again, press the button, and answer differently. It stops being reasonable once a permission is blocked from further prompting. Then requestPermissions returns a denial straight away without showing anything. The student presses the button, sees a toast and the app closes, and that repeats on every launch. The app gives no hint that the grant now has to happen on the app's page in system settings. This is the gap to close.

The platform already says which case we are in. After a denial, shouldShowRequestPermissionRationale returns true while the system would still prompt for that permission. It returns false when the system will no longer prompt. So I stop breaking out of the loop at the first denial. I go through every entry and note two things: whether anything was denied at all, and whether any denied entry has no rationale. The permissions array passed into the callback supplies the name for each index. I guard the index against permissions.length so that mismatched arrays cannot throw. The rationale call needs API 23, so it sits behind the same SDK_INT check the file already uses. In practice this callback only follows requestPermissions, which demandPermission issues only on M and above.

The outcome then splits three ways. If any denied permission is blocked, I open a new dialog that offers the app settings page. If something was denied but every denial can still be asked again, the old path runs unchanged: the same toast, the same conditional Bluetooth restore, and finish(). If nothing was denied, initProcFinished runs as before. I run the toast path once after the loop instead of inside it. The result is the same as today's break, one toast and one finish, but the loop can now look at every entry before deciding. When some permissions are still askable and others are blocked, the settings dialog wins, because the settings page can grant all of them and a new prompt cannot.

The dialog follows openGPSWarningDialog closely: the same dialog_tag title, not cancelable, and shown only if the activity is not finishing. The message reuses reject_permission_error. The buttons reuse pref_btn and close_btn, so no new strings or layouts are needed. Close does what a denial does today: restore Bluetooth to off when getLastBluetoothState says it was off at launch, then finish(). The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That takes the student to this app's page rather than the general settings list. It needs the android.net.Uri import.

The part that makes the return work is mCheckPermission. It is set on the first result, and after that demandPermission does nothing and later results are ignored. If I left it set, a student who came back from settings without granting everything would find the panel button dead. So the settings button clears mCheckPermission before it starts the settings screen. The field's doc comment now says "set on the first result", and it has to describe this reset as well.

No new wiring is needed on the way back, because onResume already runs the whole chain on every resume. It turns Bluetooth on if needed and, on M and above, calls checkGPSStatus. That checks location and then checkIfAlreadyhavePermission. If the student granted everything, initProcFinished runs and startup continues exactly as it would have after a successful prompt. onPause clears mInitProcStarted, so the guard in initProcFinished does not block it. If something is still missing, checkGPSStatus swaps the splash for the permission panel again, and the button works because the flag was cleared. I update the onResume comment to mention the app settings screen. I also extend the comment next to the panel switch in checkGPSStatus, so both still describe what happens.

I considered opening settings straight away without asking, or sending the student there from the panel button. Both have problems. Leaving the app without explanation is jarring. Also, the panel button cannot know beforehand that a permission is blocked: on a first run the rationale call also returns false, so "false" means "blocked" only after a denial. Deciding inside the result callback is the one point where that signal is reliable.

An example. The student taps the button, the first four permissions come back granted, and CAMERA comes back denied with "don't ask again". Today the loop reaches index 4, shows the toast, maybe turns Bluetooth off, and finishes. With the new lines, index 4 is denied and shouldShowRequestPermissionRationale(CAMERA) is false. The settings dialog appears and the activity stays. If the student grants the camera in settings and comes back, onResume finds all five granted and initProcFinished runs.

A second example. The same results, but CAMERA was denied without "don't ask again", so the rationale call returns true. Nothing is blocked, so the toast appears, Bluetooth is restored under the same condition, and the activity finishes, as it does today. An empty grantResults array still leads to initProcFinished, because nothing in it counts as denied. I leave that behaviour as it is.

Some edge cases. The system permission prompt pauses the activity, so onRequestPermissionsResult runs just before onResume. The dialog is therefore already showing when onResume puts up the permission panel again underneath it, which is harmless. If location happens to be off on that same resume, the GPS dialog can also appear. That is the existing behaviour for any resume and not something this feature should change. Pressing the settings button while the activity is finishing cannot happen, because the dialog is only shown when isFinishing() is false.

Callers do not change. The Robolectric startup test still builds the activity the same way. The permission test still calls onRequestPermissionsResult with code 1818 and its own arrays, and the signature stays the same. What changes, on purpose, is the result of a denial the rationale check reports as blocked. Robolectric's default answer for the rationale is probably false, so a test that passes a denial and expects finish() may now see the dialog instead. That test needs to state which case it means.

The tests should pin down four things. All results granted leads to initProcFinished. A denial with the rationale reported true gives the toast and finish. A denial with the rationale reported false shows an AlertDialog and leaves the activity unfinished. Pressing that dialog's settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package and clears the guard, so a second result is processed. I also want a mixed case: one askable denial and one blocked denial should give the dialog, not finish.

Nothing else needs to move. The permission list, the request code, the stored Bluetooth state and the token and university paths after initProcFinished are untouched. The NFC launch path returns before any of this code runs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -77,7 +78,8 @@
 	private final int PERMISSION_REQ_CODE = 1818;
 	/**
 	 * Set on the first permission result; after that the request button does nothing and later
-	 * results are ignored.
+	 * results are ignored. Cleared again when the user is sent to the app settings screen, so the
+	 * button can request once more after returning.
 	 */
 	private boolean mCheckPermission;
 	private boolean mInitProcStarted;	// 권한 결과 직후의 onResume에서 시작 처리를 다시 하지 않도록
@@ -163,8 +165,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including after returning from location settings or the permission
-		// dialog, so the checks repeat until they pass or the user closes the app.
+		// Runs on every resume, including after returning from location settings, the permission
+		// dialog or the app settings screen, so the checks repeat until they pass or the user
+		// closes the app.
 		if(startBluetoothCheck()){
 			ULog.i("블루투스가 켜져 있으면 켠다.");
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -216,18 +219,28 @@
 		if(requestCode == PERMISSION_REQ_CODE && !mCheckPermission){
 			mCheckPermission = true;
 			boolean permissionWarn = false;
-			// The first denied entry shows a toast, restores Bluetooth to off if it was off at
-			// launch, and finishes; the break stops more toasts.
+			boolean permissionBlocked = false;
+			// Every entry is checked. A denied entry without a rationale can no longer be asked
+			// for by the system, so only the app settings screen can grant it.
 			for(int i = 0;i < grantResults.length;i++){
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-					Toast.makeText(mContext,getString(R.string.reject_permission_error),Toast.LENGTH_LONG).show();
-					if(!Setting.getInstance(mContext).getLastBluetoothState()) BluetoothHelper.getInstance().disableBluetoothAdapter();
 					permissionWarn = true;
-					finish();
-					break;
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+							&& !shouldShowRequestPermissionRationale(permissions[i])){
+						permissionBlocked = true;
+					}
 				}
 			}
-			if(!permissionWarn){
+			if(permissionBlocked){
+				ULog.e("[오류] 다시 묻지 않음 상태의 거부 권한 존재. 앱 설정 안내 팝업 출력");
+				openPermissionSettingsDialog();
+			}else if(permissionWarn){
+				// An ordinary denial shows one toast, restores Bluetooth to off if it was off at
+				// launch, and finishes.
+				Toast.makeText(mContext,getString(R.string.reject_permission_error),Toast.LENGTH_LONG).show();
+				if(!Setting.getInstance(mContext).getLastBluetoothState()) BluetoothHelper.getInstance().disableBluetoothAdapter();
+				finish();
+			}else{
 				ULog.i("6.0+ 런타임 요청 권한 상태 허용됨 확인");
 				initProcFinished();
 			}
@@ -343,7 +356,8 @@
 					initProcFinished();
 				}else{
 					// Swaps the splash for the permission explanation; the request starts only
-					// when its button is pressed.
+					// when its button is pressed. A return from the app settings screen with
+					// something still missing lands here too, with the button usable again.
 					mSplashRL.setVisibility(View.GONE);
 					mRuntimePermissionLL.setVisibility(View.VISIBLE);
 				}
@@ -369,6 +383,34 @@
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				// The dialog closes here; returning from settings triggers onResume, which checks
 				// location again.
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.close_btn), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!Setting.getInstance(mContext).getLastBluetoothState()) BluetoothHelper.getInstance().disableBluetoothAdapter();
+				finish();
+			}
+		});
+		if(!isFinishing()) {
+			builder.show();
+		}
+	}
+
+	private void openPermissionSettingsDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_tag));
+		builder.setMessage(getString(R.string.reject_permission_error));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.pref_btn), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Lets the request button work again; returning from settings triggers onResume,
+				// which checks the permissions again.
+				mCheckPermission = false;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
 				startActivity(intent);
 			}
 		});
